The tab screen always opens on the first tab and forgets where the user was. Someone who usually picks colours from a later tab has to swipe back to it on every visit. Back on this screen also closes it immediately, even when the user is deep in a later tab. Instead, the screen should reopen on the tab from which the user last successfully picked a colour, as long as that tab still exists. Back should first return to the first tab and only close the screen from there.

Right now `onCreate` gives the `ViewPager` a fresh `TabPagerAdapter` and connects it to the `TabLayout` in both directions. Page swipes move the tab indicator through a `TabLayoutOnPageChangeListener`, and tab taps move the pager through `onTabSelected`. Nothing ever chooses a starting page, so each fresh launch lands on item 0. `onBackPressed` only calls `finish()`, so back closes the screen from any tab. The header comment states this too ("Back simply finishes"), and that sentence has to be rewritten once the behaviour changes.

The one moment when this screen knows the user has found what they wanted is the request-1012 branch of `onActivityResult` with `RESULT_OK`. There it stores the colour in `AppConfig.selectedColor`, sets `AppConfig.colorChosen`, starts `EditTextActivity` and finishes. That is the right place to record the tab the user was on, because it is the tab that produced a colour. A tab the user only browsed before backing out matters less.

I could save the current item in `onPause` instead, which would record every exit. That conflicts with the new back behaviour: back moves the pager to item 0 before finishing, so `onPause` would store 0 on every back exit and the feature would fail whenever the user last left with back. Saving only on a successful pick avoids this, and it matches what the user actually cares about. So I add a small helper, `rememberCurrentTab`, that writes `viewPager.getCurrentItem()` into a private preferences file under a key of its own. I call it in the success branch just before `startActivity`. The preference is new and local to this screen, so no existing stored data depends on it. I use `apply()` because the activity finishes right afterwards and the write should not block the UI thread.

On the reading side, `onCreate` gets a call to `restoreLastTab(savedInstanceState)` after both listeners are attached. The order matters. Calling `setCurrentItem` before the page change listener exists would move the pager while the tab indicator stayed on the first tab. With the listener in place, `onPageSelected` selects the matching tab. I call `setCurrentItem(lastTab, false)` so the screen opens directly on that page instead of scrolling visibly from page 0.

The stored index has to be checked before use, because the adapter and the tab set can change between releases. I take the smaller of `viewPager.getAdapter().getCount()` and `tabLayout.getTabCount()`. The tabs are probably declared in the layout, since nothing here builds them from the adapter, so the two counts could differ. I apply the stored value only when it is above 0 and below that limit. A value of 0 needs nothing, and an out-of-range value is ignored, so the screen falls back to today's first tab. When `savedInstanceState` is not null I skip the restore. The pager has an id and probably restores its own page after a rotation, and the preference must not override what the user had just switched to.

For back, `onBackPressed` checks `viewPager.getCurrentItem() > 0`. If it is, it calls `setCurrentItem(0)` with the default smooth scroll and returns, and the existing listener moves the tab indicator. Only on the first tab does it call `finish()` as before. I chose returning to the first tab over stepping back one tab at a time. With several tabs, stepping back one at a time would need several presses to leave, and the first tab is the natural home of this screen.

Some worked values. Suppose the user is on item 2 and presses back. Today the activity finishes. With the change the pager moves to item 0 and stays open, and a second back finishes it. Suppose the user picks a colour on item 2 and later opens the screen again from the status list. Today it opens on item 0. With the change the preference holds 2, and if both counts are at least 3 the pager opens on item 2 with that tab selected. If an update leaves only two tabs, the limit is 2, the stored 2 fails `lastTab < limit`, and the screen opens on item 0. A cancelled pick never reaches the helper, so the stored tab stays as it was.

Nothing that callers rely on changes. The status list still starts this activity with a plain intent, and its test still only checks which class was started. The public methods keep their signatures, and `AppConfig` gets exactly the same values in the same order. The colour pick still finishes the screen, so back from the editor still skips it.

A Robolectric test should pin down three things. First, a successful 1012 result while on item 2 stores 2. Second, a fresh launch with 2 stored opens on item 2 and selects tab 2, while a stored index at or above the tab count opens on 0. Third, back on item 2 leaves the activity running on item 0, and back on item 0 finishes it. A cancelled result should leave the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows pages from TabPagerAdapter in a ViewPager kept in step with a TabLayout, and reacts to the
  * result of request 1012. On success it stores the value returned by ColorPickerActivity.a(data)
- * in AppConfig.selectedColor, sets AppConfig.colorChosen and moves on to EditTextActivity. Back
- * simply finishes.
+ * in AppConfig.selectedColor, sets AppConfig.colorChosen, remembers the current tab and moves on
+ * to EditTextActivity. A fresh launch reopens on the remembered tab while it still exists. Back
+ * returns to the first tab first and finishes only from there.
  */
 package com.telredex.best.top.latest2019.Activities;
 
@@ -24,6 +25,9 @@
     private TabLayout tabLayout;
     private ImageView previewImage;
 
+    private static final String PREFS_NAME = "select_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -35,6 +39,8 @@
                 // means back from the editor skips this screen.
                 AppConfig.selectedColor = ColorPickerActivity.a(data);
                 AppConfig.colorChosen = true;
+                // The tab a colour was picked from is where the next visit starts.
+                rememberCurrentTab();
                 startActivity(new Intent(SelectActivity.this, EditTextActivity.class));
                 finish();
             }
@@ -44,7 +50,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without extra steps, returning to the screen below this one.
+        // From a later tab, back returns to the first tab; only from the first tab does it
+        // finish, returning to the screen below this one.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
         finish();
     }
 
@@ -76,5 +87,27 @@
 
             }
         });
+
+        restoreLastTab(savedInstanceState);
+    }
+
+    private void rememberCurrentTab() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private void restoreLastTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the pager brings back the page the user was on.
+            return;
+        }
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int limit = Math.min(pageCount, tabLayout.getTabCount());
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // A stored tab that no longer exists is ignored and the first tab stays selected.
+        if (lastTab > 0 && lastTab < limit) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 }
